When a load finishes and there are no tasks, the home screen leaves the task area completely blank. A technician cannot tell a free day from a screen that failed to draw. Pulling down there does nothing either, so there is no obvious way to check again from that spot.

Show a short Bengali message when there is nothing to list, and let the technician refresh from it, both by pulling down and with a plain tap. The message must not appear while tasks are loading or when an error is being reported, and a filled list should behave as it does now.

The task area picks what to draw from the home UI state. The `LazyColumn` is composed only when `taskList` is not empty, and the "Please wait.." text only when the list is empty and `isLoading` is true. The comment above the list says the empty and loading cases are handled by the siblings below it, but only loading has a sibling that does so. A finished load with no tasks matches neither condition, and no message stands in for the list.

The second half of the problem comes from how the pull gesture works. The box carries `pullRefresh(pullRefreshState)`, and that modifier listens through nested scrolling: it hears a drag only when a scrolling child passes it up. The only scrolling child visible in this part of the box is the `LazyColumn`, which is absent exactly when the list is empty. So the gesture is dead in the one state where a technician most wants to ask whether work has arrived. A plain centred `Text` would explain the blank space but leave this untouched.

I want a separate empty state that is itself scrollable. A `Column` that fills the box and uses `verticalScroll` does this: the scroll modifier takes part in nested scrolling even when its content fits, so a downward drag reaches `pullRefresh`. Since `fillMaxSize` comes before `verticalScroll`, the column keeps the box height as its minimum, and `Arrangement.Center` still centres the content. On a short screen or with a large font the text can scroll rather than be cut off.

The obvious alternative is to drop the `isNotEmpty` condition and always compose the `LazyColumn`, with an empty item inside it. That would restore the gesture too, but it would run `HomeTaskListContent` in a state it is not run in today, and that builder probably also emits the priority chips as its first item. The chips already have their own row for the empty case according to the comment above that row, so I would risk showing them twice. Keeping the list's condition as it stands and giving the empty case its own sibling follows the structure the comment already describes.

The condition needs three parts: the list is empty, `isLoading` is false and `hasError` is false. Without the loading check the notice would sit behind "Please wait..". Without the error check it would claim that no tasks were found when the truth is that the request failed, which is worse than showing nothing. With all three, the notice speaks only when the state reports neither work in progress nor a fault.

Take a state with an empty `taskList`, `isLoading` false and `hasError` false. Today the list condition is false and the wait condition is false, so the area stays blank and a drag goes nowhere. With the notice in place, the technician reads "কোনো কাজ পাওয়া যায়নি", and either a pull or a tap sends `HomeScreenEvent.Refresh`. Now set `isLoading` to true with the same empty list: the wait text shows both before and after, and the notice stays away. With one task in the list, the new condition fails at its first part and the `LazyColumn` is composed as now.

I keep the message neutral on purpose. An empty list may mean no work at all, but it may also be the result of a chosen priority, so saying that there is no work today could be false. "No tasks found" holds in either case. The second line tells the technician to pull down or refresh, because a gesture that has only just become possible here is easy to miss.

The button matters beyond convenience. A pull is hard to perform with a screen reader or a switch device, and a labelled button is not. It sends the same event as the gesture, so there is no second refresh path to maintain. Once the model reports loading, the notice gives way to the wait text, which also takes the button off the screen during the load. The file header says that both the pull gesture and the error retry send `Refresh`, so it has to mention the new button as well.

One thing still has to be checked in the view model: the state it starts with. If the initial value has an empty list and `isLoading` false before the first request begins, the notice may flash briefly on opening. The right remedy for that would be an initial loading state in the model, not a delay or a remembered flag in this composable, so I leave it out of the screen.

A Compose UI test should pin the notice down for each combination: visible for empty, idle and error-free; absent while loading, with an error, and with a non-empty list. It should also tap the button and swipe down on the notice, and expect one refresh request from each. The swipe case is the important one, because removing the scroll modifier would look harmless and silently kill the gesture again.

@@ -4,8 +4,9 @@
  * out a top bar, a floating action button, check-in/check-out cards, report cards, a task-list
  * link and a pull-to-refresh task list. Logout runs as a chain: the top-bar action sets a flag,
  * the prompt's confirm calls onLogout, a loading dialog shows while it runs, and on success the
- * screen navigates to login. Both the pull gesture and the error retry send the same Refresh event
- * to the model.
+ * screen navigates to login. When a load ends without tasks, a scrollable notice takes the place
+ * of the list. The pull gesture, the button in that notice and the error retry all send the same
+ * Refresh event to the model.
  */
 package com.rennotix.techniciantracker.features.home
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -34,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -244,11 +248,22 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The list is composed only when tasks exist, so the empty and loading cases are
-                // handled by the siblings below instead of an empty LazyColumn.
+                // handled by the siblings below instead of an empty LazyColumn. pullRefresh only
+                // hears drags from a scrolling child, so the empty notice scrolls as well.
                 if (homeUiState.taskList.isNotEmpty()) {
                     LazyColumn(
                         state = rememberLazyListState(),
                         content = HomeTaskListContent(uiState, colorScheme, model, navigator)
+                    )
+                }
+                // The notice waits for loading to end and stays away on an error, so it never
+                // claims that there are no tasks while the answer is still unknown.
+                if (homeUiState.taskList.isEmpty() &&
+                    !homeUiState.isLoading &&
+                    !homeUiState.hasError
+                ) {
+                    HomeEmptyTaskContent(
+                        onRefresh = { model.onEvent(HomeScreenEvent.Refresh) }
                     )
                 }
                 // The wait text appears only when there are no tasks yet; when a refresh runs with
@@ -278,3 +293,37 @@
         }
     }
 }
+
+/**
+ * Stands in for the task list when a load has finished with nothing to show. The column scrolls
+ * even when its content fits, because the pull gesture only works over a scrolling child; the
+ * button asks for the same refresh without a gesture.
+ */
+@Composable
+private fun HomeEmptyTaskContent(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The wording stays neutral because the list can also be empty for a chosen priority.
+        Text(
+            text = "কোনো কাজ পাওয়া যায়নি",
+            textAlign = TextAlign.Center,
+            style = typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "নতুন কাজ দেখতে নিচে টানুন অথবা রিফ্রেশ করুন",
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onRefresh) {
+            Text("রিফ্রেশ করুন")
+        }
+    }
+}
